The test for download failures packs four separate cases into one method: a body that is not a zip, a refused connection, too little free space, and no network. If an early assertion fails, the later cases never run, and each case inherits state from the ones before it. Only the refused connection checks that OK closes the splash. An HTTP error answer from the content server is not covered at all. I want each failure checked on its own from a fresh start, with the same expectations for every download error, plus coverage of a missing file on the server.

Today `downloadErrorsAlertAndOkCloses` runs four launches in a row inside one test. It first registers a `/broken.zip` context that answers with a nine-byte body, "not a zip", and checks that the download error alert appears and that no content folder is left behind. It then resets the alerts, stops the server, launches again and checks the same alert. Only this second splash gets its OK button pressed and is checked for finishing. After that it registers only 10 free blocks and expects `SizeAlert`. It then restores 60000 free blocks, clears the active network and expects `InternetConnection`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the unzip case breaks, for example because the alert text changes, the refused connection, space and network cases are silently skipped. The report then shows one red test where there may be four problems. The cases also lean on each other. The space case reads the alert string through the `splash` variable of the previous launch. The network case must undo the space case's `registerStats` by hand before it can run. Any new case added to the end would inherit all of that.

The expectations are also uneven. The broken-zip splash is never checked for closing on OK. The refused-connection splash is never checked for leaving no content folder. Neither is checked for staying open while the alert is up. For the space case, the comment says the check fails "before any download begins", but for neither the space nor the network case does anything verify that no zip and no content folder appear.

Finally there is a real gap in the failures covered. The server can be unreachable, or it can return bytes that are not a zip. But it can also be reachable and answer with an HTTP error, such as a missing file. That is a distinct path in an HTTP client: `HttpURLConnection` probably throws from `getInputStream` on a 404 instead of returning a body. It is arguably the most likely real-world failure after a content update on the server.

I will split the method into one test per failure. Each test then starts from `Host.freshStart()`, a new server and 60000 free blocks, all provided by `setUp`. That already removes the need for the manual stats restore and for the `ShadowAlertDialog.reset()` calls between cases. Robolectric resets the shadow state between test methods anyway, so the connectivity change in the network case no longer needs to be kept last.

The three download errors (bad zip, missing file, refused connection) should share one set of expectations. I will put them in a private helper that takes the launched splash. The helper waits with `waitForNext` and asserts that it returns null, meaning an alert ended the wait and no screen opened. It checks that the alert text is `str_download_error` and that `Constants.unzipLocation` does not exist. It then asserts that the splash is not finishing while the alert is shown, presses the positive button, idles the looper and asserts that the splash is finishing.

This is stricter than today in two places. The broken-zip case now also has to close on OK. The refused connection now also has to leave no content folder. The refused case never reaches the server, so it probably never creates the folder. The broken-zip case already proves that a failed unzip cleans up. The not-finishing check is new everywhere. An activity that finished first and then showed its alert would be a bug worth catching.

Serving the failing downloads also repeats today: create a context, send headers, write a body, close, then rebuild `Constants.BaseUrlLarge` from the bound port. I will pull that into a second private helper that takes a path, a status and a body. Inside the handler it sends the status with `body.length` as the declared length. The bound port is still read from `server.getAddress().getPort()`, exactly as `setUp` and the old test do, so port 0 keeps working.

One edge case matters in that helper. In the JDK server, a declared length of 0 means a chunked response of unknown length, not an empty one. An empty body would therefore change the wire behaviour, so every caller passes a non-empty body. The broken-zip test keeps its comment that the nine bytes match the declared length, so the failure comes from unzipping and not from the transfer.

I considered covering a truncated download, where the declared length is larger than what is written. The client's fixed-length stream probably just reports end of stream. Such a test would then end up on the same unzip failure as the broken zip, so it adds little. A 404 with a short body exercises a different branch and says plainly what it is about.

For the space and network cases, I keep their alert checks and use the splash each test launched to read the expected strings. I also call `waitForNext` before asserting. As written, it returns null as soon as a non-progress alert is showing, so it only gives the looper a brief pass. After that, both tests assert that neither `Constants.StorezipFileLocation` nor `Constants.unzipLocation` exists, which checks that no download began. `firstStartDownloadsUnzipsDeletesZipAndOpensHome` asserts that the zip is gone after a successful run, so a fresh start probably has no zip file. The assertion should therefore only trip if the splash actually downloaded something.

The refused-connection test still stops the server itself, and `tearDown` then stops it again. The old test already did this, so nothing new happens there. I will reword the class comment so it no longer suggests that only `tearDown` stops the server. The comment should also say that each failure has its own test and that failing downloads come from extra paths on the same server.

Two examples show the difference. Suppose the unzip failure one day shows a different string. Under the present method, the `assertEquals` on `str_download_error` for the broken splash fails, and the refused, space and network cases report nothing. Under the split tests, `unzipFailureAlertsLeavesNoContentAndOkCloses` fails alone, and the other four still run and pass or fail on their own merits. Or suppose the server answers `/missing.zip` with status 404 and the body "no such file". Today no test does this. With the new test, the splash should show `str_download_error`, open no screen, leave no content folder, stay open until OK is pressed, and finish after it.

Nothing outside this class changes. `launch`, `waitForNext` and the other tests keep their behaviour, and no new imports are needed, since `ConnectivityManager`, `Context`, `ShadowStatFs` and `ShadowAlertDialog` are already imported. No check is dropped. Every assertion of the old method reappears in one of the new tests, and several are joined by stricter ones.

@@ -3,7 +3,9 @@
  * content zip. Each test starts from the shared fresh state with storage granted, points the
  * download URL at that server, and registers enough free space. The download runs on its own
  * thread, so the tests wait in real time and drain the main looper until the splash opens a screen
- * or shows an alert. The server is stopped after each test.
+ * or shows an alert. The server is stopped after each test, also when a test has stopped it itself.
+ * Each failure the splash reports has a test of its own, so one broken case does not hide the
+ * others; the failing downloads are served from extra paths on the same server.
  */
 package com.cydaRa;
 
@@ -60,6 +62,18 @@
     private SplashScreenActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Host.start(SplashScreenActivity.class, launcher);
+    }
+
+    /** Answers requests for the path with the status and body given, and points the download there. */
+    private void serve(String path, int status, byte[] body) {
+        // A declared length of 0 would mean a chunked answer of unknown length, so bodies are never
+        // empty.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        Constants.BaseUrlLarge = "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     /** Lets the splash work until it opens the next screen or gives up. */
@@ -82,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Expects the download error alert with no screen opened and no content folder, then presses OK
+     * and expects the splash, open until then, to close.
+     */
+    private void assertDownloadErrorThenOkCloses(SplashScreenActivity splash) throws InterruptedException {
+        assertNull(waitForNext(splash));
+        assertEquals(splash.getString(R.string.str_download_error), Host.alertMessage());
+        assertFalse(new File(Constants.unzipLocation).exists());
+        assertFalse(splash.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchWithContentCopiesDatabaseStoresScreenAndOpensHomeAfterThreeSeconds() throws Exception {
         // With the content folder already present, the splash skips the download and goes straight
@@ -172,45 +200,48 @@
     }
 
     @Test
-    public void downloadErrorsAlertAndOkCloses() throws Exception {
-        server.createContext("/broken.zip", exchange -> {
-            // A 9-byte body matching the declared length makes the download succeed, so the
-            // failure comes from unzipping it.
-            exchange.sendResponseHeaders(200, 9);
-            exchange.getResponseBody().write("not a zip".getBytes());
-            exchange.close();
-        });
-        Constants.BaseUrlLarge = "http://localhost:" + server.getAddress().getPort() + "/broken.zip";
-        SplashScreenActivity broken = launch();
-        assertNull(waitForNext(broken));
-        assertEquals(broken.getString(R.string.str_download_error), Host.alertMessage());
-        // The failed unzip leaves no content folder behind.
-        assertFalse(new File(Constants.unzipLocation).exists());
-        ShadowAlertDialog.reset();
-
-        // With the server stopped the connection itself fails, which gives the same error alert;
-        // its OK button finishes the splash.
+    public void unzipFailureAlertsLeavesNoContentAndOkCloses() throws Exception {
+        // A 9-byte body matching the declared length makes the download succeed, so the failure
+        // comes from unzipping it.
+        serve("/broken.zip", 200, "not a zip".getBytes());
+        assertDownloadErrorThenOkCloses(launch());
+    }
+
+    @Test
+    public void missingContentOnTheServerAlertsAndOkCloses() throws Exception {
+        // The server answers, but with 404 instead of a zip, so the download itself fails.
+        serve("/missing.zip", 404, "no such file".getBytes());
+        assertDownloadErrorThenOkCloses(launch());
+    }
+
+    @Test
+    public void refusedConnectionAlertsAndOkCloses() throws Exception {
+        // With the server stopped the connection itself fails, which gives the same error alert.
         server.stop(0);
-        SplashScreenActivity splash = launch();
-        assertNull(waitForNext(splash));
-        assertEquals(splash.getString(R.string.str_download_error), Host.alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(0);
-        assertTrue(splash.isFinishing());
-
-        ShadowAlertDialog.reset();
+        assertDownloadErrorThenOkCloses(launch());
+    }
+
+    @Test
+    public void tooLittleFreeSpaceAlertsBeforeDownloading() throws Exception {
         // Only 10 free blocks make the space check fail before any download begins.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 10, 10);
-        launch();
+        SplashScreenActivity splash = launch();
+        assertNull(waitForNext(splash));
         assertEquals(splash.getString(R.string.SizeAlert), Host.alertMessage());
-
-        ShadowAlertDialog.reset();
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 60000, 60000);
+        assertFalse(new File(Constants.StorezipFileLocation).exists());
+        assertFalse(new File(Constants.unzipLocation).exists());
+    }
+
+    @Test
+    public void noNetworkAlertsBeforeDownloading() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the splash shows the connection alert instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        launch();
+        SplashScreenActivity splash = launch();
+        assertNull(waitForNext(splash));
         assertEquals(splash.getString(R.string.InternetConnection), Host.alertMessage());
+        assertFalse(new File(Constants.StorezipFileLocation).exists());
+        assertFalse(new File(Constants.unzipLocation).exists());
     }
 }
